The generated service control interface treats only a null detail as missing. An empty endpoint address still yields a location annotation with an empty URL, an empty callback queue name yields an annotation naming no queue, and a renamed method whose operation name is empty gets an empty operation name. An address padded with spaces counts as different from the same address without them. A first method with no SOAP style or use also decides the binding for every other method. Blank details should be handled as absent ones, and padded addresses written clean, while complete descriptions generate what they do today.

The annotation methods copy values from the ServiceClass into source text, and each decides for itself when a value is missing. In every case the question asked is whether the reference is null. That covers a detail nobody set, but not one that is present and says nothing, such as an address attribute left as an empty string in a WSDL that is completed at deployment. The cause is the same at each spot, so I want one answer to what counts as missing and I want every spot to use it.

The address loop shows it most plainly. It accepts any location that is not null and not already in the buffer in quoted form. With two ports at "http://a/svc" and "", the present lines build "http://a/svc", "" and the Location annotation lists two urls, the second empty. If the only port has an empty address, the buffer holds a pair of quotes, its length is two, and the length test lets through a Location annotation with nothing useful in it. Under the new lines the first case gives just "http://a/svc", and the second gives an empty string, so no Location annotation is written, exactly as for a null address.

Padding is a smaller form of the same problem. Two ports at "http://a/svc" and " http://a/svc " are one endpoint, yet the search for the quoted text does not find the padded form, so both are written. Surrounding white space has no meaning in an endpoint address, so I trim it before comparing and before writing. Both ports then collapse into one entry, and a padded address on its own comes out clean.

To do that I collect the addresses in a list first and join them afterwards. Trimming inside the existing buffer search would work too, but the condition would then carry the blank test, the trim and the quoted search together. A list with a contains check says directly that each address is kept once, and the protocol annotations are already kept unique with a contains check on a list. The port order is untouched, because the ports are still read from getPortsByProtocol in sequence.

Leaving an address out means there can be fewer urls than ports. I do not think that breaks a pairing, because the present loop already drops null and repeated addresses, so the positions in the array cannot be relied on to match ports today. A port with a blank address is still a port, so I leave the protocol annotations as they are.

The callback queue has the same null test. An empty queue name currently produces CallbackJmsQueue(""), which names no queue. With the new test the annotation is omitted. An empty name is a likely default wherever the setting is optional, so this is probably the easiest of these cases to reach. It still has to be checked that nothing downstream gives an empty queue annotation a meaning of its own; I would be surprised if it did, since leaving the annotation out is already how an unset queue is expressed.

I do not trim a queue name that has content, nor a WSDL path. An address has a known syntax in which outer spaces mean nothing, whereas a queue name or a file path is an identifier whose exact characters may matter to whoever looks it up. For those two I only ask whether there is anything besides white space. A queue called "jms/cb" is written as it is today, and a path dir\x.wsdl still becomes dir/x.wsdl.

The WSDL annotation is always written, and it already has a convention for missing parts: an empty resourcePath and an empty service. I keep that convention and let blank values reach it. A path of two spaces is now written as an empty resourcePath instead of two spaces, and a service name whose local part is blank becomes an empty service. An empty local part already gave an empty service, so only one made of spaces changes there.

The operation name matters more, because that annotation maps a renamed interface method back to its WSDL operation. Take a method named echo whose interface name is echo1. With no operation QName the present code falls back to echo. With a QName whose local part is empty, which the QName class permits, it writes OperationName("") and the mapping is lost. The new lines give echo in both situations. The service name and the operation name ask the same question with different fallbacks, so one small helper taking the fallback serves both.

The SOAP binding needs a bit more thought. The present code takes the first service method and nothing else, and a style other than the RPC string turns into DOCUMENT. If the first method carries neither style nor use and the second says RPC and encoded, the interface is declared DOCUMENT and LITERAL on the strength of a method that says nothing. The new lines pass over methods that state neither, so the second method decides and the interface is declared RPC and ENCODED. The parameter style comes from that same method, which keeps the three parts consistent.

I deliberately pass over a method only when both values are blank. A method that gives a use but no style has said something, and falling back to DOCUMENT for the missing style is a reasonable reading, so such a method still decides as it does now. When no method says anything, the first one is returned and the annotation is what it is today; with no methods at all there is still no SOAPBinding annotation. I also leave alone services whose methods state conflicting bindings. One interface annotation cannot describe those, and choosing or refusing there is a separate decision.

I considered rejecting blank details in init with a ScriptException, since that is where a missing service class is caught. That would stop generation for descriptions that produce a usable interface once the blank is ignored, and an empty address is an ordinary thing to meet before deployment. Null values for the same details are tolerated, so being stricter about blank ones would be odd. Dropping them keeps both kinds of missing value on the same path.

None of the public signatures move. ServiceControlInterfaceScript calls getClassAnnotations, getMethodAnnotations and getCallbackMethodAnnotations and gets lists of strings as before; only the contents differ, and only for blank or padded input. The new methods are private, so templates that extend this base see no new surface. The comments that describe the first method as the sole source of the binding, and the fallback as applying only without a QName, have to change along with the behaviour.

A test should pin down the address cases first: empty, only spaces, padded duplicates, and several distinct addresses keeping port order. Next come a blank queue giving no annotation and a named queue giving the same text as now, then a renamed method with an empty operation name. For the binding I want four arrangements: a silent first method followed by an RPC one, all methods silent, a first method with only a use, and a complete first method followed by a different one, where the first must still win. One fully described service compared against its present annotations guards everything that is meant to stay put.

@@ -3,9 +3,10 @@
  * and on its methods, reading everything from the ServiceClass passed to setServiceClass. init()
  * checks that a class was set. The annotation methods read _svcClass without their own null check,
  * so they rely on setServiceClass and init() running first. Class annotations come from the ports
- * (their protocols and addresses), the first service method's SOAP binding, the WSDL path and
- * service, and the callback queue. Method annotations add an operation name and a conversation
- * phase.
+ * (their protocols and addresses), the SOAP binding of the first service method that states one,
+ * the WSDL path and service, and the callback queue. Method annotations add an operation name and
+ * a conversation phase. A detail that is empty or only white space is treated like one that is
+ * missing.
  */
 package com.bea.control.servicecontrol.build.codegen;
 
@@ -59,7 +60,8 @@
 
     /**
      * The interface's annotations: one per protocol of its ports, the SOAP binding of its
-     * methods, the endpoint addresses, the WSDL and the callback queue.
+     * methods, the endpoint addresses, the WSDL and the callback queue. Blank addresses and a
+     * blank callback queue are left out, as if they were not set.
      */
     public List getClassAnnotations() {
         // Order of the result: protocol annotations, then SOAP binding, location, WSDL and
@@ -74,12 +76,11 @@
                 list.add(a);
             }
         }
-        // Only the first service method decides the binding for the whole interface, and with no
+        // A single service method decides the binding for the whole interface, and with no
         // methods no SOAPBinding annotation is written. A style other than the RPC string gives
         // DOCUMENT, and a use other than encoded gives LITERAL.
-        Iterator methods = _svcClass.getServiceMethods().iterator();
-        if (methods.hasNext()) {
-            ServiceMethod m = (ServiceMethod) methods.next();
+        ServiceMethod m = findBindingMethod();
+        if (m != null) {
             list.add("@ServiceControl.SOAPBinding(style = ServiceControl.SOAPBinding.Style."
                     + (ServiceMethod.SOAP_STYLE_RPC_STR.equals(m.getSoapStyle()) ? "RPC" : "DOCUMENT")
                     + ", use = ServiceControl.SOAPBinding.Use."
@@ -87,15 +88,8 @@
                     + ", parameterStyle = ServiceControl.SOAPBinding.ParameterStyle."
                     + (m.isWrapped() ? "WRAPPED" : "BARE") + ")");
         }
-        StringBuffer urls = new StringBuffer();
-        // Addresses are read in the same port order. The search for the quoted address keeps each
-        // one once, e.g. ports at locations A, B, A give urls = {"A", "B"}.
-        for (Iterator it = _svcClass.getPortsByProtocol(); it.hasNext();) {
-            String location = _svcClass.getPortLocation((QName) it.next());
-            if (location != null && urls.indexOf("\"" + location + "\"") < 0) {
-                urls.append(urls.length() == 0 ? "" : ", ").append('"').append(location).append('"');
-            }
-        }
+        // Empty when no port has a usable address; then no Location annotation is written.
+        String urls = locationUrls();
         if (urls.length() > 0) {
             list.add("@ServiceControl.Location(urls = {" + urls + "})");
         }
@@ -108,11 +102,15 @@
             wsdlPath = null;
         }
         QName service = _svcClass.getWsdlServiceName();
-        // Backslashes become '/', so dir\x.wsdl is written as dir/x.wsdl.
-        list.add("@ServiceControl.WSDL(resourcePath = \"" + (wsdlPath == null ? "" : wsdlPath.replace('\\', '/'))
-                + "\", service = \"" + (service == null ? "" : service.getLocalPart()) + "\")");
-        if (_svcClass.getCallbackJmsQueue() != null) {
-            list.add("@ServiceControl.CallbackJmsQueue(\"" + _svcClass.getCallbackJmsQueue() + "\")");
+        // Backslashes become '/', so dir\x.wsdl is written as dir/x.wsdl. A blank path or service
+        // name is written as an empty string, like a missing one.
+        list.add("@ServiceControl.WSDL(resourcePath = \"" + (isBlank(wsdlPath) ? "" : wsdlPath.replace('\\', '/'))
+                + "\", service = \"" + localPartOr(service, "") + "\")");
+        // A blank queue name names no queue, so it gets no annotation. Any other name is written
+        // exactly as it was given.
+        String callbackQueue = _svcClass.getCallbackJmsQueue();
+        if (!isBlank(callbackQueue)) {
+            list.add("@ServiceControl.CallbackJmsQueue(\"" + callbackQueue + "\")");
         }
         return list;
     }
@@ -153,10 +151,11 @@
         List<String> list = new ArrayList<String>();
         // An annotation is added only when the interface method name differs from the operation's
         // method name. It maps the interface method back to the WSDL operation's local name,
-        // falling back to the method name when no operation QName is set.
+        // falling back to the method name when no operation QName is set or its local part is
+        // blank.
         if (!getMethodName(method).equals(method.getName())) {
-            QName op = method.getOperationName();
-            list.add("@ServiceControl.OperationName(\"" + (op == null ? method.getName() : op.getLocalPart()) + "\")");
+            String operation = localPartOr(method.getOperationName(), method.getName());
+            list.add("@ServiceControl.OperationName(\"" + operation + "\")");
         }
         return list;
     }
@@ -166,6 +165,68 @@
      */
     public String getMethodName(ServiceMethod method) {
         return method.getServiceControlInterfaceMethodName();
+    }
+
+    /**
+     * The method whose SOAP binding stands for the whole interface: the first one that states a
+     * style or a use. When none does, the first method; null when there are no methods.
+     */
+    private ServiceMethod findBindingMethod() {
+        ServiceMethod first = null;
+        for (Iterator it = _svcClass.getServiceMethods().iterator(); it.hasNext();) {
+            ServiceMethod m = (ServiceMethod) it.next();
+            // One of the two is enough: the other then takes its default in the annotation.
+            if (!isBlank(m.getSoapStyle()) || !isBlank(m.getSoapUse())) {
+                return m;
+            }
+            if (first == null) {
+                first = m;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The quoted, comma separated addresses of the ports, or an empty string when no port has
+     * one. White space around an address is dropped and blank addresses are skipped.
+     */
+    private String locationUrls() {
+        // Addresses are read in port order, highest priority protocol first, and each one is kept
+        // once, e.g. ports at locations A, B, A give "A", "B".
+        List<String> locations = new ArrayList<String>();
+        for (Iterator it = _svcClass.getPortsByProtocol(); it.hasNext();) {
+            String location = _svcClass.getPortLocation((QName) it.next());
+            if (isBlank(location)) {
+                continue;
+            }
+            // Trimmed before the check, so a padded address equals the same one without padding.
+            location = location.trim();
+            if (!locations.contains(location)) {
+                locations.add(location);
+            }
+        }
+        StringBuffer urls = new StringBuffer();
+        for (String location : locations) {
+            urls.append(urls.length() == 0 ? "" : ", ").append('"').append(location).append('"');
+        }
+        return urls.toString();
+    }
+
+    /**
+     * The local part of a name, or the fallback when the name is null or its local part is blank.
+     */
+    private static String localPartOr(QName name, String fallback) {
+        if (name == null || isBlank(name.getLocalPart())) {
+            return fallback;
+        }
+        return name.getLocalPart();
+    }
+
+    /**
+     * True for null, the empty string and a string of white space only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
